When the organization has been saved but a later step of the update fails (folder access, organization access, correspondents, signatures or dictionaries), the error only goes to the log. The task still ends normally, so a build script cannot tell a half-configured organization from a complete one.

Add an optional boolean task attribute, `failonsteperror`, off by default. When it is on, every step should still be attempted and logged. The task should then fail with a message naming each failed step and its cause, so the update is not committed. Scripts that do not set it must behave and log exactly as they do now.

The steps after the organization is saved all follow one pattern: call something like `updater.setOrgFolderAccess(org)`, catch `Exception`, log a Russian message with the stack trace at `Project.MSG_ERR`, and go on. Nothing remembers that the catch was entered. Once the last of these blocks, around `updater.updateDicts(org)`, is finished, the method simply ends. A run where all five steps failed therefore leaves the method the same way as a run where all five worked.

For someone at the console that may be acceptable, because the stack traces are there to read. For a build script it is not. Ant decides success by whether an exception leaves the task, and a log entry at error level does not count. The target goes on to whatever follows, and the organization is left without, say, folder rights or signature keys until somebody notices. What is missing is a way for the script to say that a partial result is not acceptable.

I don't want to make that the only behaviour. The catches are plainly deliberate: a missing correspondent should not necessarily cost the operator the whole organization. Existing scripts probably rely on this tolerance, so the new behaviour has to be opted into. A boolean attribute suits an Ant task, since Ant maps `setFailonsteperror(boolean)` to `failonsteperror` and converts values such as `true`, `yes` and `on` by itself. The lower-case setter spelling also follows `setFilename`. I choose this name over the more common `failonerror` because it says which errors are meant, and because it is less likely to collide with something `AbstractDBUpdateTask` may already define.

The simplest version would rethrow from each catch when the option is on. I decide against it because the operator would then learn about only one problem per run: fix the folder rights, run again, discover the correspondent problem, run again. Today one run reports every failing step, and strict mode should not be worse at that. So each catch records the failure, the remaining steps still run, and the decision is made once after the last of them.

The record is a local list created just before the folder step, not a field. An Ant task object can be executed more than once if its target is called again, and a field would need clearing at the right moment or it would carry old failures into a new run. Passing the list to the helper costs one argument and removes that question.

The five catches now share a helper, `stepFailed`, which does the logging and adds an entry to the list. The logged text must not change, so the helper joins the same message, a colon and a space, and `Utility.getStackTraceAsString(ex)`, at the same level. The entry for the final message is shorter: the step's message with the exception's own `toString` in brackets. The full traces are already in the log by then, and repeating five of them in the build failure would bury the summary.

Take a run where `setOrgFolderAccess` throws a `RuntimeException` with the text `no folder` and everything else works. At present the log gets `Ошибка создания доступа: ` plus the trace, the other four steps run, and the method returns normally. With the attribute unset the new lines do exactly the same; the list holds one entry that nobody uses. With `failonsteperror="true"` the log is again the same, but after the dictionary step a `BuildException` is thrown. Its message gives the count 1 and the line ` - Ошибка создания доступа (java.lang.RuntimeException: no folder)`.

If `setAbonentAccess` fails in that run as well, the present code logs both errors and still returns normally. In strict mode the count becomes 2 and the two entries appear in the order the steps ran, folder access first. If no step fails, the list is empty and `checkFailedSteps` returns at once whatever the attribute says, so turning the option on costs a healthy update nothing.

The exception matters for the data as well as for the build status. The steps run inside `transactionExecute` of a database update task, so an exception leaving that method probably rolls everything back, including the organization saved earlier. That is the point of strict mode: all or nothing. The part I still have to check is whether every step writes only through that transaction. If `updateDicts` touches files, for instance, those writes would survive the rollback. The attribute's description therefore speaks of the transaction and promises nothing beyond it.

I throw `BuildException` rather than a bare `Exception`, since it is Ant's own way of reporting a failed task and its message is what Ant prints. It takes no cause, because there may be several failures and picking one would suggest that it matters more than the others. The class description also needs a sentence on the two modes, as it currently speaks only of which document is applied.

A test should pin down three things. With the attribute unset, a failing step leaves the method returning normally and the logged text as it is today. With it set, two failing steps both appear in the message in order, and the steps between and after them are still called. Running the same task object twice, with a failure only in the first run, must let the second run succeed, which guards the choice of a local list.

@@ -8,18 +8,36 @@
 import com.priretec.util.fs.Path;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Ant task that applies only the first parsed OrgDoc; any further documents are not read.
+ * <p>
+ * By default a failure in a step that follows the saving of the organization is only logged.
+ * With the attribute <code>failonsteperror</code> set, all steps are still attempted, but the
+ * task fails at the end if any of them failed.
  */
 public class UpdateClient extends AbstractDBUpdateTask {
     private String fileName; // имя файла с данными для обновления
+    private boolean failOnStepError = false; // завершать задачу ошибкой, если не выполнен хотя бы один шаг
 
     public void setFilename(String _fileName) {
         fileName = _fileName;
+    }
+
+    /**
+     * Ant attribute <code>failonsteperror</code>, off by default.
+     *
+     * @param _failOnStepError true to fail the task, and with it the transaction, when any step
+     *                         after the saving of the organization has failed
+     */
+    public void setFailonsteperror(boolean _failOnStepError) {
+        failOnStepError = _failOnStepError;
     }
 
     @Override
@@ -64,13 +82,16 @@
                 throw ex;
             }
 
+            // шаги, завершившиеся с ошибкой в этом запуске
+            List<String> failedSteps = new ArrayList<String>();
+
             // предоставляем доступ к папке
             log("Создание прав доступа к папкам...");
             try {
                 // Runs after configureLocalOrg, which saves the root folder of a new organization.
                 updater.setOrgFolderAccess(org);
             } catch (Exception ex) {
-                log("Ошибка создания доступа: " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+                stepFailed(failedSteps, "Ошибка создания доступа", ex);
             }
 
             // добавляем локальную организацию пользователям
@@ -78,7 +99,7 @@
             try {
                 updater.setLocalOrgAccess(org);
             } catch (Exception ex) {
-                log("Ошибка добавления прав на организацию: " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+                stepFailed(failedSteps, "Ошибка добавления прав на организацию", ex);
             }
 
             // добавляем названного корреспондента локальной организации
@@ -86,14 +107,14 @@
             try {
                 updater.setAbonentAccess(org);
             } catch (Exception ex) {
-                log("Ошибка добавления прав на корреспондентов: " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+                stepFailed(failedSteps, "Ошибка добавления прав на корреспондентов", ex);
             }
 
             log("Назначение подписей...");
             try {
                 updater.setSignKeysForLocalOrg(org);
             } catch (Exception ex) {
-                log("Ошибка назначения подписей: " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+                stepFailed(failedSteps, "Ошибка назначения подписей", ex);
             }
 
             // обновляем справочники, если требуется
@@ -102,8 +123,35 @@
                 // Runs last and uses the system name set in configureLocalOrg.
                 updater.updateDicts(org);
             } catch (Exception ex) {
-                log("Ошибка обновления справочников: " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+                stepFailed(failedSteps, "Ошибка обновления справочников", ex);
             }
+
+            checkFailedSteps(failedSteps);
         }
     }
+
+    /**
+     * Logs the failure of a step with its stack trace and remembers it for checkFailedSteps.
+     */
+    private void stepFailed(List<String> failedSteps, String message, Exception ex) {
+        log(message + ": " + Utility.getStackTraceAsString(ex), Project.MSG_ERR);
+        failedSteps.add(message + " (" + ex + ")");
+    }
+
+    /**
+     * Fails the task if failonsteperror is set and at least one step has failed. The message
+     * names all failed steps in the order they ran; their stack traces are already in the log.
+     */
+    private void checkFailedSteps(List<String> failedSteps) {
+        if (!failOnStepError || failedSteps.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Обновление организации не выполнено, шагов с ошибками: ");
+        message.append(failedSteps.size());
+        for (String step : failedSteps) {
+            message.append("\n - ").append(step);
+        }
+        throw new BuildException(message.toString());
+    }
 }
